The class comment promises that a ParseException's offset is the index of the failing path segment, but parse breaks that promise in several places. A bad cover date always reports offset 0. A bad category id always reports 2, even when a locale prefix shifts it to 3. On the rd route with a section, a missing section reports the page's position. The locale prefix is detected and then thrown away, so callers cannot tell which locale a link was for. Every offset should name the real, locale-shifted segment, and the detected locale should be readable after parse.

Today parse detects a locale prefix with hasLocalePrefix, which returns 1 or 0. It turns that into the boolean hasLocaleParam and then writes the expression (hasLocaleParam ? 1 : 0) at every segment read in the switch. The locale string that matched is never kept. Callers read contentId, coverSortDate, sectionId, collectionId and categoryId as public fields, but nothing tells them whether the link carried a locale.

The offsets are where the code and its own contract disagree. The header says the offset is the index of the failing path segment. validateCoverDate throws with offset 0 in both of its branches, although the date sits at base+3. Case 9 catches NumberFormatException and throws with a literal 2, and its comment admits this is "whatever the locale shift". Case 6 reads pageId at base+5 and sectionId at base+6, then checks both in a single check call with offset base+5. So a missing section is reported at the page's position.

Take the link fr/dl/category/abc, with fr configured as a locale. Today it matches code 9 and reports offset 2, which is the segment "category". Under the new lines it reports 3, which is "abc". Now take dl/content/ORBIT/notadate on route 3. Today it reports offset 0, the segment "dl". Under the new lines it reports 3, the date itself. The same link with a fr prefix reports 4. The message text "coverSortDate invalid " plus the URL stays the same.

I want the locale handling in one place and the offset next to each read. I replace hasLocalePrefix with findLocalePrefix, which returns the matching configured locale or null. parse stores that result in a new public field, locale, and derives an int base from it: 0 when locale is null, 1 otherwise. Every position then reads as base plus a fixed number. The case comments already describe positions that way, and the example comment above the switch uses the same terms.

For the reads themselves I add requireSegment. It fetches a segment, checks it with the existing check helper using that segment's own index as the offset, and returns it. readContentId uses it at base+2. The new readCoverDate reads base+3 into coverSortDate and hands that index to validateCoverDate, which now takes an offset. Cases 4, 5 and 6 use requireSegment for pageId and sectionId. Case 6 then reports base+5 for a missing page and base+6 for a missing section.

There is an alternative that the current code almost suggests: keep hasLocaleParam and correct the few literal offsets in place. That would fix the numbers, but it leaves the ternary repeated everywhere. It also still drops the locale string, which the task asks to expose. Keeping the index and the offset in one call is what stops the two from drifting apart again, and the literal 2 in case 9 is an offset that has already drifted apart from its read at base+2.

The order of checks stays as it is. Case 3 reads contentId, then validates the date. Case 4 used to read the date and the page, validate the date, then check the page. Now it validates the date and then requires the page. A link with a bad date therefore still fails on the date first. Case 6 used to validate the date and then check section and page together. Now it goes date, then page, then section. Apart from the date offset, only the offset of the section failure changes. The redundant second emptiness check on contentId in case 3 goes away, because readContentId already performs it with the same offset, base+2.

I leave some things alone. Case 8 still takes collectionId from base+2 without an emptiness check, and its comment stays true. The no-match check still uses offset 0, and so does the default branch, because neither points at a particular segment. The category message "categoryId invalid " stays the same; only its offset moves to base+2.

coverSortDate is still assigned before it is validated, as it is now. A failed parse therefore still leaves coverSortDate set, as it does today.

The legacy branch never reaches this code, so for matchCode 17 locale stays null. A link without a locale also gets null, and a link like fr/dl/content/X gets "fr". Like the current helper, findLocalePrefix reads segment 0 without a size check. It is only called after a successful match, and every registered route has at least two segments, so I keep its comment.

While reworking the locale setup I also remove the loop in parse that registers every route a second time. addAllPrefixes, called just before it, already runs exactly the same loop over protocols and locales. UriMatcher probably reuses existing nodes for the same path, so the repeat is likely harmless, but it is pure duplicate work. The comment on authorities, written above the addAllPrefixes call, stays correct.

pathSegments becomes List<String> instead of a raw List, since uri.getPathSegments already returns strings. That removes the (String) casts that filled the switch. The locals validLocales and hasLocaleParam disappear, and an int base takes their place.

Callers keep what they get. URLHandler reads the same public fields and switches on the same matchCode values. The existing test asserts contentId "ORBIT", matchCode 3, coverSortDate "2024-05-06" and sectionId "s1", and those values do not depend on any offset. The only visible differences are getErrorOffset on the failures described above and the new locale field. URLHandler appears to log failures by URL rather than by offset, though I still have to check that nothing keys off the old values.

A test should pin down several cases. fr/dl/category/abc should fail with offset 3 and dl/category/abc with offset 2. A bad date on route 3 should fail with offset 3 without a prefix and 4 with one. A valid prefixed link should leave locale equal to the configured string, and an unprefixed one should leave it null. A case 6 link that parses should still fill pageId from base+5 and sectionId from base+6.

@@ -35,6 +35,10 @@
     private String source;
     private String pageId;
     /**
+     * The configured locale that prefixed the path, or null when the link carries none.
+     */
+    public String locale;
+    /**
      * Holds 17 for the legacy form, one of the codes registered in addRoutes, or the starting -1.
      */
     public int matchCode;
@@ -44,8 +48,7 @@
     }
 
     public final URLWrapper parse(Uri uri) throws ParseException {
-        boolean hasLocaleParam;
-        String[] validLocales;
+        int base;
         UriMatcher matcher;
 
         this.url = uri.toString();
@@ -77,67 +80,48 @@
             // Uri's host for a route to match.
             URLWrapper.addAllPrefixes(matcher, protocols, locales);
 
-            for (String protocol : protocols) {
-                URLWrapper.addRoutes(matcher, protocol, "");
-
-                for (String local : locales) {
-                    URLWrapper.addRoutes(matcher, protocol, local + "/");
-                }
-            }
-
             this.source = uri.getQueryParameter("src");
             this.view = uri.getQueryParameter("view");
 
             this.matchCode = matcher.match(uri);
             check(this.matchCode != -1, 0, this.url);
 
-            List pathSegments = uri.getPathSegments();
-            validLocales = locales;
-            // A first segment equal to any configured locale shifts every later position by one.
-            // Example: fr/dl/content/X/D/rd/P gives a base of 1, so contentId is segment 3 (X),
-            // the cover date is segment 4 (D) and pageId is segment 6 (P).
-            hasLocaleParam = hasLocalePrefix(validLocales, pathSegments) == 1;
+            List<String> pathSegments = uri.getPathSegments();
+            // A first segment equal to any configured locale is kept in locale and shifts every
+            // later position by one. Example: fr/dl/content/X/D/rd/P gives a base of 1, so
+            // contentId is segment 3 (X), the cover date is segment 4 (D) and pageId is segment
+            // 6 (P).
+            this.locale = findLocalePrefix(locales, pathSegments);
+            base = this.locale == null ? 0 : 1;
             switch (this.matchCode) {
                 case 2:
-                    this.readContentId(pathSegments, hasLocaleParam ? 1 : 0);
+                    this.readContentId(pathSegments, base);
                     break;
                 case 3:
-                    this.readContentId(pathSegments, hasLocaleParam ? 1 : 0);
-                    check(!TextUtils.isEmpty(this.contentId), (hasLocaleParam ? 1 : 0) + 2, this
-                            .url);
+                    this.readContentId(pathSegments, base);
                     // Segment base+3 is the cover date; it must be non-empty and accepted by
                     // CoverDateFormatter.
-                    this.coverSortDate = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 3);
-                    this.validateCoverDate(this.coverSortDate);
+                    this.readCoverDate(pathSegments, base);
                     break;
                 case 4:
-                    this.readContentId(pathSegments, hasLocaleParam ? 1 : 0);
-                    this.coverSortDate = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 3);
-                    this.pageId = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 5);
-                    this.validateCoverDate(this.coverSortDate);
-                    check(!TextUtils.isEmpty(this.pageId), (hasLocaleParam ? 1 : 0) + 5, this
-                            .url);
+                    this.readContentId(pathSegments, base);
+                    this.readCoverDate(pathSegments, base);
+                    this.pageId = requireSegment(pathSegments, base + 5, this.url);
                     break;
                 case 5:
-                    this.readContentId(pathSegments, hasLocaleParam ? 1 : 0);
-                    this.coverSortDate = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 3);
+                    this.readContentId(pathSegments, base);
+                    this.readCoverDate(pathSegments, base);
                     // For the ri route the section id sits where the rd route keeps the page id,
                     // at base+5.
-                    this.sectionId = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 5);
-                    this.validateCoverDate(this.coverSortDate);
-                    check(!TextUtils.isEmpty(this.sectionId), (hasLocaleParam ? 1 : 0) + 5, this
-                            .url);
+                    this.sectionId = requireSegment(pathSegments, base + 5, this.url);
                     break;
                 case 6:
-                    this.readContentId(pathSegments, hasLocaleParam ? 1 : 0);
-                    this.coverSortDate = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 3);
-                    this.pageId = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 5);
-                    // Both page (base+5) and section (base+6) are required; a failure of either
-                    // reports offset base+5.
-                    this.sectionId = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 6);
-                    this.validateCoverDate(this.coverSortDate);
-                    check(!TextUtils.isEmpty(this.sectionId) && !TextUtils.isEmpty(this
-                            .pageId), (hasLocaleParam ? 1 : 0) + 5, this.url);
+                    this.readContentId(pathSegments, base);
+                    this.readCoverDate(pathSegments, base);
+                    // Both page (base+5) and section (base+6) are required; each failure reports
+                    // its own segment.
+                    this.pageId = requireSegment(pathSegments, base + 5, this.url);
+                    this.sectionId = requireSegment(pathSegments, base + 6, this.url);
                     break;
                 // Codes 7 and 10 to 16 carry no ids; only matchCode and the src and view query
                 // values are set.
@@ -145,18 +129,17 @@
                     break;
                 case 8: {
                     // The collection id is taken as-is from base+2, without an emptiness check.
-                    this.collectionId = (String) pathSegments.get((hasLocaleParam ? 1 : 0) + 2);
+                    this.collectionId = pathSegments.get(base + 2);
                     break;
                 }
                 case 9: {
                     try {
-                        // A non-numeric category segment becomes a ParseException with offset 2,
-                        // whatever the locale shift.
-                        this.categoryId = Long.parseLong((String) pathSegments.get((hasLocaleParam ? 1
-                                : 0) + 2));
+                        // A non-numeric category segment becomes a ParseException whose offset is
+                        // the locale-shifted category segment, base+2.
+                        this.categoryId = Long.parseLong(pathSegments.get(base + 2));
                         break;
                     } catch (NumberFormatException e) {
-                        throw new ParseException("categoryId invalid " + this.url, 2);
+                        throw new ParseException("categoryId invalid " + this.url, base + 2);
                     }
                 }
                 case 10:
@@ -210,24 +193,40 @@
         matcher.addURI(protocol, locale + "dl/view/signin", 16);
     }
 
-    private static int hasLocalePrefix(String[] locales, List<String> segments) {
+    /**
+     * Returns the configured locale equal to the first segment, or null when none matches.
+     */
+    private static String findLocalePrefix(String[] locales, List<String> segments) {
         for (String locale : locales) {
             // Reads the first segment without a size check; parse calls this only after a
             // successful match, and every registered route has segments.
-            if (!locale.equals(segments.get(0))) {
-                continue;
-            }
-
-            return 1;
-        }
-
-        return 0;
-    }
-
-    private void readContentId(List<String> segments, int hasLocaleParam) throws ParseException {
+            if (locale.equals(segments.get(0))) {
+                return locale;
+            }
+        }
+
+        return null;
+    }
+
+    private void readContentId(List<String> segments, int base) throws ParseException {
         // Segment base+2 follows dl and content in every content route.
-        this.contentId = segments.get(hasLocaleParam + 2);
-        check(!TextUtils.isEmpty(this.contentId), hasLocaleParam + 2, this.url);
+        this.contentId = requireSegment(segments, base + 2, this.url);
+    }
+
+    private void readCoverDate(List<String> segments, int base) throws ParseException {
+        // Segment base+3 follows the content id in every dated content route.
+        this.coverSortDate = segments.get(base + 3);
+        this.validateCoverDate(this.coverSortDate, base + 3);
+    }
+
+    /**
+     * Returns the segment at index, failing with that index as the offset when it is empty.
+     */
+    private static String requireSegment(List<String> segments, int index, String url)
+            throws ParseException {
+        String value = segments.get(index);
+        check(!TextUtils.isEmpty(value), index, url);
+        return value;
     }
 
     private static void check(boolean valid, int offset, String value) throws ParseException {
@@ -238,14 +237,14 @@
         }
     }
 
-    private void validateCoverDate(String date) throws ParseException {
+    private void validateCoverDate(String date, int offset) throws ParseException {
         if (TextUtils.isEmpty(date)) {
-            throw new ParseException("coverSortDate invalid " + this.url, 0);
+            throw new ParseException("coverSortDate invalid " + this.url, offset);
         }
         // An empty string and a date that CoverDateFormatter can't parse are both rejected with
-        // offset 0.
+        // the offset of the cover date segment.
         if (CoverDateFormatter.parseDate(date) == null) {
-            throw new ParseException("coverSortDate invalid " + this.url, 0);
+            throw new ParseException("coverSortDate invalid " + this.url, offset);
         }
     }
 
